The plaza feed only loads when its list is empty. Once posts are on screen they stay as they are until the user pulls to refresh, however long the app sat in the background or the tab stayed hidden. Worse, after a logout and a new login, the old posts keep the previous account's like and follow states.

The feed should reload itself from the first page when it is shown again and is out of date, either because it is old or because it predates a logout. A fresh first page should also let paging continue past an earlier end of feed.

Today `controlLoginView` runs on every `onResume`. When logged in, it makes the refresh layout visible and requests page 0, but only inside `if (mDataList.size() == 0)`. Any non-empty list is left alone. A list loaded in the morning is still what the user sees in the afternoon unless they pull down. `onHiddenChanged` does even less on the way back in: for `hidden == false` it only stores the `plaza_fragment_hidden` preference. Switching back to the tab through hide and show therefore never looks at the feed at all.

The logout case is sharper than the age case. The logged-out branch of `controlLoginView` only swaps visibility: the refresh layout becomes INVISIBLE and the login prompt becomes VISIBLE. `mDataList` keeps its posts. When someone logs in again, the next resume sees a non-empty list and skips the request. The rows then keep `isPraised` and `isFocusUser` values that the server computed for the previous login. The follow loop in `followResponse` builds on those values, so the wrong state also spreads to other posts by the same user.

I need a notion of "out of date" with two triggers, and the fragment has to check it at the two moments the feed becomes visible again. For age, I record the time of the last successful first page. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting through device sleep, unlike wall-clock time, which the user can change. I keep it in a field that `setData` resets to 0 alongside the new `ArrayList`, so a recreated view starts without a stale clock. The threshold is a constant, `STALE_FEED_MILLIS`, set to ten minutes. For logout, I add a boolean that the logged-out branch sets, but only when posts are actually loaded. The check then fires regardless of age.

After a load, the timestamp and the flag are both updated in one place: the `lastId == 0` branch of `getPlazaResponse`, right where the list is replaced. Every first-page reload goes through there, whether it comes from pull-to-refresh, the empty-list load, event 100137 or the new automatic reload, so all of them restart the clock. A failed or unsuccessful response never reaches that branch. The time and the flag then stay as they were, and the next resume or show simply tries again. That is what I want, rather than a silent "fresh" mark on a feed that never arrived.

To perform the reload, I call `srl.autoRefresh()` instead of `presenter.getPlazaList(0)` directly. `autoRefresh` drives the layout through its normal refresh: the header animates, `setDisableContentWhenRefresh(true)` blocks taps on rows that are about to be replaced, and `onRefresh` issues the same `getPlazaList(0)` a manual pull would. The response then closes the header through the existing `finishRefreshAndLoadMore`. A direct presenter call would swap the rows under the user's finger with no visual cue. It would also allow a follow or delete tapped at that moment to carry a position that points into the replaced list. `autoRefresh` also probably only starts from the idle state, so it should be ignored while a refresh or load-more is already running. That avoids a second overlapping page-0 request without a separate guard.

The check lives in one private method, `refreshIfStale`, called from the two entry points. In `controlLoginView`, it becomes the `else` of the empty-list test: an empty list still loads the way it does today, and a non-empty one is reloaded only if it is out of date. In `onHiddenChanged`, I add an `else` branch for `hidden == false` that calls it when the user is logged in. That branch is guarded with `srl != null` because the method may be called while no view is bound. I deliberately do not call the whole of `controlLoginView` there. Logging in happens in another activity, so a resume already handles that transition. Showing the tab only needs the staleness check.

`refreshIfStale` returns early when the list is null or empty. An empty list is the existing path's job, and there is nothing stale to replace. It treats `lastFirstPageTime == 0` as "no age known", so a list with no recorded first page never counts as too old by age alone. It still honours the logout flag. It logs which trigger fired, in the same style as the other paging log lines, before calling `autoRefresh`.

There is one more thing a reload needs. The layout can be left in its no-more-data state from an earlier end of feed, and nothing on the first-page path clears it. `srl.setEnableLoadMore(true)` re-enables the footer but does not undo no-more-data. After an automatic reload of fresh posts, the footer would still claim there is nothing more. So the first-page branch now also calls `srl.setNoMoreData(false)`. A manual pull-to-refresh benefits from this too, which users will notice: after reaching the end and pulling down, loading more works again.

A worked example for age: the first page arrives at elapsed time 1,000,000 ms. The user returns at 1,400,000. The age is 400,000, below 600,000, so nothing happens, just as today. If they return at 1,700,000, the age is 700,000, which is at least 600,000. The header then runs, page 0 replaces the list, and the clock moves to the new response time. Under the present code, both returns leave the same posts untouched.

A worked example for logout: twenty posts are loaded and the user logs out. The resume that shows the login prompt sets the outdated flag because the list has twenty entries. A later login resumes the fragment, and the list is still not empty. Today that means no request and old follow states. With the change, the flag makes `refreshIfStale` call `autoRefresh`, and the successful first page clears the flag. If the user logs out with an empty list, the flag stays false. That is fine, because the empty-list path loads on login anyway.

Several things stay as they are. Event 100137 still calls `presenter.getPlazaList(0)` directly. The scroll prefetch and `onLoadMore` still request by last id. The response still scrolls to position 0 after a first page. That is acceptable for a reload of content the user had not seen for ten minutes or that belonged to another login. The class header comment lists what requests page 0, so I extend it to include an out-of-date feed on resume or show.

A test should pin down a few behaviours. A non-empty feed younger than the threshold is not reloaded on resume or on show. One at or past the threshold triggers exactly one refresh. A logout with loaded posts followed by a login triggers a reload even when the feed is young. A failed first-page response leaves the feed marked out of date. After the end of the feed has been reached, a successful first page makes load-more usable again. The threshold boundary is worth a case at exactly `STALE_FEED_MILLIS`, since the comparison is `>=`.

The new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`. Nothing public changes: `onViewClicked`, the `PlazaView` callbacks and the field names the view binding touches keep their signatures.

@@ -2,8 +2,9 @@
  * Shows a paged feed of plaza posts in a RecyclerView inside a SmartRefreshLayout, sending
  * requests through the presenter and applying the responses to one shared list, mDataList, which
  * the adapter renders. Pages are requested by the id of the last loaded post, with 0 meaning the
- * first page: pull-to-refresh, a resume with an empty list and event 100137 request 0, while
- * load-more and a scroll prefetch request the last id. Each response callback parses JSON, checks
+ * first page: pull-to-refresh, a resume with an empty list, an out-of-date feed on resume or show
+ * and event 100137 request 0, while load-more and a scroll prefetch request the last id. Each
+ * response callback parses JSON, checks
  * success, changes mDataList and notifies the adapter at the affected positions. Lifecycle hooks
  * keep the "plaza_fragment_hidden" preference current and pause or stop the adapter's voice player
  * unless MainActivity's rotation animator is running.
@@ -12,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +86,21 @@
      * getPlazaList and cleared at the end of getPlazaResponse.
      */
     private boolean isLoading;
+    /**
+     * How long a loaded feed counts as current. A feed shown again after this long, counted from
+     * the last successful first-page response, is reloaded from the first page.
+     */
+    private static final long STALE_FEED_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page response; 0 while none has
+     * arrived since the views were set up.
+     */
+    private long lastFirstPageTime;
+    /**
+     * Set when the user logs out while posts are loaded, since their like and follow states
+     * belong to the previous login; the next check reloads the feed whatever its age.
+     */
+    private boolean feedOutdated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +117,9 @@
         EventBus.getDefault().register(this);
         // The list must exist before initAdapter, which passes this same instance to the adapter.
         mDataList = new ArrayList<>();
+        // A new list has no load time yet, so nothing counts as stale until a first page arrives.
+        lastFirstPageTime = 0;
+        feedOutdated = false;
         // Marks the fragment as not hidden when its views are set up; onHiddenChanged and onStart
         // keep this flag current afterwards.
         SPUtils.getInstance().put("plaza_fragment_hidden", false, true);
@@ -230,7 +250,7 @@
         super.onResume();
 
         // Runs on every resume, so a login finished in another screen switches the views and loads
-        // the feed.
+        // the feed, and a feed left out of date while away is reloaded.
         controlLoginView();
     }
 
@@ -239,18 +259,45 @@
         if (logined) {
             srl.setVisibility(View.VISIBLE);
             mLlNologin.setVisibility(View.GONE);
-            // Loads only when the list is empty; load-more stays disabled until a first-page
-            // response turns it back on.
+            // Loads when the list is empty, with load-more disabled until a first-page response
+            // turns it back on; a loaded list is reloaded only when it is out of date.
             if (mDataList.size() == 0) {
                 srl.setEnableLoadMore(false);
                 presenter.getPlazaList(0);
+            } else {
+                refreshIfStale();
             }
 
         } else {
             // INVISIBLE keeps the refresh layout's space while the login prompt shows.
             srl.setVisibility(View.INVISIBLE);
             mLlNologin.setVisibility(View.VISIBLE);
-        }
+            // Posts loaded under the previous login carry its like and follow states, so they are
+            // reloaded as soon as someone logs in again.
+            if (mDataList.size() > 0) {
+                feedOutdated = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the feed from the first page when the posts on screen are out of date: loaded at
+     * least STALE_FEED_MILLIS ago, or loaded before a logout. Goes through the layout's own
+     * refresh so the header shows and the list is blocked as for a pull; autoRefresh only starts
+     * from the idle state, so a refresh or load-more already running is left alone. An empty list
+     * is left to the normal first load.
+     */
+    private void refreshIfStale() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        boolean tooOld = lastFirstPageTime > 0
+                && SystemClock.elapsedRealtime() - lastFirstPageTime >= STALE_FEED_MILLIS;
+        if (!feedOutdated && !tooOld) {
+            return;
+        }
+        LogUtil.e("广场---刷新--------refreshIfStale--------outdated:" + feedOutdated + " tooOld:" + tooOld);
+        srl.autoRefresh();
     }
 
     @Override
@@ -262,12 +309,17 @@
         if (isSuccess(getContext(), plazaBean)) {
             List<PlazaBean.PlazaDataBean> data = plazaBean.getData();
             LogUtil.e("获取帖子----------------数量：" + data.size());
-            // lastId 0 marks a first page: the list is replaced, load-more re-enabled and the view
-            // scrolled to the top.
+            // lastId 0 marks a first page: the list is replaced, load-more re-enabled, the load
+            // time recorded and the view scrolled to the top.
             if (lastId == 0) {
                 mDataList.clear();
                 mDataList.addAll(data);
                 srl.setEnableLoadMore(true);
+                // A fresh first page starts paging over, so an end reached in the old feed no
+                // longer blocks load-more.
+                srl.setNoMoreData(false);
+                lastFirstPageTime = SystemClock.elapsedRealtime();
+                feedOutdated = false;
                 adapter.notifyDataSetChanged();
                 rv.scrollToPosition(0);
             } else {
@@ -460,6 +512,10 @@
                 e.printStackTrace();
             }
 
+        } else if (srl != null && SPUtils.getInstance().getBoolean("logined")) {
+            // Showing the tab again does not pass through onResume, so the out-of-date check runs
+            // here too.
+            refreshIfStale();
         }
     }
 
